The reward amount always auto-sizes between 4 and 9 sp. That range is fixed inside the constructor, so a screen that shows this view in a larger slot cannot let the amount grow past 9 sp, and one that wants a tighter range cannot narrow it. Callers should be able to set their own minimum and maximum size for the amount after the view is built, by calling `setRewardAmountTextSizeRange`. Ranges that make no sense should be rejected clearly. The default stays 4 to 9 sp in 1 sp steps, and platforms that cannot auto-size keep their current behaviour.

The constructor configures auto-sizing for `rewardAmountView` with literal arguments of 4, 9 and 1 in `TypedValue.COMPLEX_UNIT_SP`. It does this in two branches. From `O_MR1` it goes through `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. Below that, it casts to `AutoSizeableTextView` when the inflated view implements it. No other method touches the text size. Once the view exists, the range is fixed for good. The only way a caller could change it is to reach into the public `rewardAmountView` field and repeat the version branching itself, and that duplicates logic this class already owns.

I want a public method that takes a minimum and a maximum in sp and applies them. The same code path should serve the constructor's default. So I move the two-branch block into a private helper, `applyAmountAutoSize(int minSp, int maxSp)`. The constructor calls it with the defaults, and the new `setRewardAmountTextSizeRange(int minSp, int maxSp)` calls it with the caller's values. Keeping one helper means the version check and the `AutoSizeableTextView` fallback exist in one place. A later change to either then cannot drift between the constructor and the setter.

I could instead expose the step size as a parameter too, or offer a preset-sizes variant. The amount is a short currency count, and 1 sp steps are already fine-grained, so a min/max pair covers the real need without widening the API. The step stays a named constant next to the two defaults, so the 4, 9 and 1 that sit inline today gain names and the constructor reads as "apply the defaults".

Validation matters because the auto-sizing setters on the platform reject a non-positive minimum, or a maximum that is not above the minimum. Those errors would come out of framework code with a message about pixels. The caller would have passed sp values, so that message is confusing. I check `minSp <= 0 || maxSp <= minSp` myself and throw `IllegalArgumentException` naming the sp values. This also keeps behaviour the same across API levels. On an old platform whose text view does not implement `AutoSizeableTextView`, the helper does nothing, so a bad range would otherwise go unnoticed there and only fail on newer devices.

That old-platform case is the main edge. Below API 27, with a plain `TextView`, auto-sizing is simply not applied today and the amount keeps its fixed size. The new setter inherits exactly that. A valid range is accepted and silently has no effect there, which matches the existing documented fallback. The comment explaining the branches moves with the code into the helper. It can no longer say the range is always 4 to 9 sp, so I reword it to say the requested range is used, in 1 sp steps.

Here are some examples. Today, a freshly inflated view auto-sizes the amount through 4, 5, 6, 7, 8 and 9 sp, and nothing can change that. After this change, a fresh view behaves identically, because the constructor passes `DEFAULT_AMOUNT_MIN_TEXT_SIZE_SP` (4) and `DEFAULT_AMOUNT_MAX_TEXT_SIZE_SP` (9) with `AMOUNT_TEXT_SIZE_STEP_SP` (1). Calling `setRewardAmountTextSizeRange(6, 14)` then lets the amount range from 6 up to 14 sp. Calling it with (9, 9) throws `IllegalArgumentException` with the message "Invalid text size range: 9 to 9 sp". Calling it with (0, 9) throws with "Invalid text size range: 0 to 9 sp".

Nothing else in the class has to change. The icon setters and `setRewardAmount` do not depend on the size configuration, and the injection order in the constructor is untouched. The three public view fields keep their names and types. No existing signature changes, so current callers compile and behave as before.

A test should pin down a few things. After construction on API 27 or later, the amount view reports auto-size type uniform, with minimum 4 sp and maximum 9 sp converted to pixels. After `setRewardAmountTextSizeRange(6, 14)` it reports 6 and 14 sp. Non-positive minimums and maximums not above the minimum throw `IllegalArgumentException`, and a throw leaves the previous configuration in place, since the check runs before anything is applied.

@@ -39,6 +39,10 @@
     @Inject
     public ImageLoader imageLoader;
 
+    private static final int DEFAULT_AMOUNT_MIN_TEXT_SIZE_SP = 4;
+    private static final int DEFAULT_AMOUNT_MAX_TEXT_SIZE_SP = 9;
+    private static final int AMOUNT_TEXT_SIZE_STEP_SP = 1;
+
     public SnsRewardsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -52,16 +56,7 @@
         rewardAmountView = findViewById(R.id.sns_reward_advertising_view_currency_count);
         mainIconView = findViewById(R.id.sns_reward_advertising_view_icon);
 
-        // From API 27 the compat call reaches the platform auto-sizing. Below that, auto-sizing
-        // applies only if the inflated view implements AutoSizeableTextView, otherwise the amount
-        // keeps a fixed size. Either way the range is 4 to 9 sp in 1 sp steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rewardAmountView, 4, 9, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else if (rewardAmountView instanceof AutoSizeableTextView) {
-            // older platforms: fall back to the compat auto-sizing text view
-            ((AutoSizeableTextView) rewardAmountView).setAutoSizeTextTypeUniformWithConfiguration(4, 9, 1,
-                    TypedValue.COMPLEX_UNIT_SP);
-        }
+        applyAmountAutoSize(DEFAULT_AMOUNT_MIN_TEXT_SIZE_SP, DEFAULT_AMOUNT_MAX_TEXT_SIZE_SP);
     }
 
     public void setCurrencyIcon(@DrawableRes int drawableResId) {
@@ -76,6 +71,17 @@
         rewardAmountView.setText(amount);
     }
 
+    /**
+     * Changes the range, in sp, that the reward amount auto-sizes within. The default is 4 to 9 sp.
+     * The minimum must be positive and the maximum must be greater than the minimum.
+     */
+    public void setRewardAmountTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp <= minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp + " sp");
+        }
+        applyAmountAutoSize(minSp, maxSp);
+    }
+
     public void setMainIcon(@DrawableRes int drawableResId) {
         if (drawableResId != 0) {
             mainIconView.setImageResource(drawableResId);
@@ -86,4 +92,18 @@
         // Depends on the loader injected in the constructor.
         imageLoader.loadImage(mainIconView, imageUrl);
     }
+
+    private void applyAmountAutoSize(int minSp, int maxSp) {
+        // From API 27 the compat call reaches the platform auto-sizing. Below that, auto-sizing
+        // applies only if the inflated view implements AutoSizeableTextView, otherwise the amount
+        // keeps a fixed size. Either way the requested range is used in 1 sp steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rewardAmountView, minSp, maxSp,
+                    AMOUNT_TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        } else if (rewardAmountView instanceof AutoSizeableTextView) {
+            // older platforms: fall back to the compat auto-sizing text view
+            ((AutoSizeableTextView) rewardAmountView).setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp,
+                    AMOUNT_TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
 }
